Every letter avatar on the profile selection cards has the same background colour. Two profiles without an image whose names start with the same letter are therefore hard to tell apart from across the room. A screen that builds the presenter should be able to supply a set of colour resources, so that each profile gets one of them as its circle colour, and the same name always gets the same colour. The "new profile" entry keeps the standard dark colour, and a recycled card must not carry over another profile's colour. Screens that supply no colours must look exactly as they do today.

Today the circle colour of a card is decided once, in onCreateViewHolder, where circleBgColor is set to R.color.main_color_dark. When a real profile is bound, onBindViewHolder builds a LetterAvatarDrawable from profile.name and from that same cardView.circleBgColor. The colour therefore never depends on the profile, and the name is the only thing that distinguishes one letter avatar from another.

That is weak on a television, where people pick a profile from a distance. The drawable most likely renders only the beginning of the name, so Ann and Amy probably look the same apart from the title under the card. Colour is the obvious second cue, and the presenter is the right place to choose it, because it already owns circleBgColor.

I want this to be optional. ProfileSelectFragment creates the presenter as ProfilePresenter() inside a field initialiser, and that call has to compile and behave as it does now. A constructor parameter avatarColors with an empty list as its default does that. With an empty list, every profile resolves to main_color_dark, which is the value the card already has.

The list holds colour resource ids and not resolved colour values. The fragment builds its adapter while its fields are being initialised, when there is no context yet to resolve a colour with. The presenter already calls ContextCompat.getColor with a context at hand, so resolving an id at bind time follows the existing style and spares the caller that problem.

The next question is how a profile maps to a colour. Counting positions would be the simplest way, but onBindViewHolder receives only the item and not its place in the row, and a colour that shifts when a profile is added would defeat the purpose. Handing out colours in the order of first binding has a similar flaw, because it depends on how the user scrolls. The name is already what the avatar is built from, and the hash code of a string is the same on every launch, so I derive the index from profile.name.hashCode().

A hash code can be negative, and in Kotlin the remainder of a negative number is zero or negative, which would be an invalid list index. I clear the sign bit with Int.MAX_VALUE before taking the remainder by the list size. The result always lies between zero and the last index, and the empty list returns early, so there is no division by zero.

Take a palette of three colours as an example. "Ann" has the hash code 65985, which leaves remainder 0, and "Amy" has 65965, which leaves remainder 1. Under the present lines both names get main_color_dark as their avatar background. Under the new lines Ann gets the first colour and Amy the second. If the presenter is built without a palette, both still get main_color_dark.

I considered passing the chosen colour straight to LetterAvatarDrawable and leaving circleBgColor alone. That would be a smaller change, but the card's own circle would stay dark behind a coloured avatar, and the existing rule that the avatar background is read back from the card would no longer hold. Setting circleBgColor first keeps a single source for the colour, and the constructor call of the drawable can stay as it is. The consequence is that a profile with a real image also gets its colour on the card, which probably shows only where the image is transparent. That seems right, because the colour belongs to the profile and not to the fallback.

The order matters here. The colour has to be applied before the LetterAvatarDrawable is built, since the drawable takes the value of circleBgColor at that moment. If the two were swapped, a recycled card would draw the new letter on the previous colour. I put a short comment at that place, and I reword the one in onCreateViewHolder, because the value set there becomes only a starting colour.

Recycling is the main risk of making the colour vary. Until now no binding changed circleBgColor, so there was nothing to restore. With a palette, a card that showed Amy can come back as the NEW_PROFILE entry, so that branch has to set the default colour itself. It should not rely on unbinding alone, because a holder may be bound again without being unbound in between. NEW_PROFILE is a ProfileEntity too, so I pass null for it on purpose; otherwise its name would pick a palette colour.

Unbinding should restore the default as well, next to the line that empties titleText. An item that is not a ProfileEntity matches neither branch of onBindViewHolder, so its card would otherwise keep the colour of whichever profile used it last. The reset goes inside the existing try block, after the Glide request is cleared, so a failure there is still logged and swallowed like the others. If clear throws, the reset is skipped, but the next binding of a profile or of NEW_PROFILE sets the right colour anyway.

The three call sites share one small function, applyCircleColor, which writes circleBgColor only when the value differs. Without a palette the card already holds main_color_dark, so nothing is written and its setter does not run an extra time. Two limits remain, and the class comment should state them: two names can still land on the same colour, and renaming a profile can change its colour. The palette colours should also be dark enough for the letter to stay readable, which only the caller can judge.

A test should pin down four things. Without a palette, circleBgColor is main_color_dark after binding any profile. With three colours, Ann and Amy get the first and second, and binding Ann again on another card gives the first once more. A card bound to Amy and then to NEW_PROFILE, without unbinding, returns to main_color_dark, and so does a card that is unbound after showing Amy. A name whose hash code is negative should also bind without an index error.

@@ -1,13 +1,16 @@
 /*
  * Creates ProfileCard views for a Leanback row and binds profiles to them. The NEW_PROFILE entry
  * gets an add icon and a fixed title. A real profile gets a circular image loaded with Glide from
- * a server key, with a letter avatar as fallback. Unbinding cancels the load and clears the title,
- * so recycled cards show no stale profile.
+ * a server key, with a letter avatar as fallback. The circle colour is the same for all cards,
+ * unless the presenter is given a palette, from which each real profile then gets its own colour.
+ * Unbinding cancels the load, clears the title and restores the default circle colour, so recycled
+ * cards show no stale profile.
  */
 package app.profile2
 
 import timber.log.Timber
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -25,8 +28,17 @@
 
 /**
  * A Presenter that generates ProfileCard views and binds profiles to them on demand.
+ *
+ * @param avatarColors colour resource ids to choose the circle colour of a profile from. They are
+ * resolved at bind time, so the presenter can be created before a context is available. The choice
+ * depends only on the profile name and on this list: the same name always gets the same colour, two
+ * names may share one, and renaming a profile may change its colour. The colours should be dark
+ * enough for the avatar letter to stay readable. When the list is empty, all cards use the default
+ * colour. The NEW_PROFILE entry always uses the default colour.
  */
-class ProfilePresenter : Presenter() {
+class ProfilePresenter(
+    private val avatarColors: List<Int> = emptyList(),
+) : Presenter() {
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val context = parent.context
@@ -36,13 +48,48 @@
             isFocusable = true
             isFocusableInTouchMode = true
             hoverColor = ContextCompat.getColor(context, R.color.main_color)
-            // The avatar background in onBindViewHolder is read back from this colour, so it must
-            // be set before binding.
-            circleBgColor = ContextCompat.getColor(context, R.color.main_color_dark)
+            // This is only the starting colour: binding may replace it with a palette colour. The
+            // avatar background in onBindViewHolder is read back from circleBgColor.
+            circleBgColor = defaultCircleColor(context)
             isSelected = false
         }
 
         return ProfileViewHolder(profileCard)
+    }
+
+    /**
+     * The circle colour of cards that show no real profile, and of all cards without a palette.
+     */
+    private fun defaultCircleColor(context: Context): Int =
+        ContextCompat.getColor(context, R.color.main_color_dark)
+
+    /**
+     * Chooses the circle colour of a real profile from [avatarColors] by the hash of its name.
+     */
+    private fun circleColorFor(context: Context, profile: ProfileEntity): Int {
+        if (avatarColors.isEmpty()) {
+            return defaultCircleColor(context)
+        }
+
+        // A hash code may be negative. Clearing the sign bit keeps the index within the list.
+        val index = (profile.name.hashCode() and Int.MAX_VALUE) % avatarColors.size
+        return ContextCompat.getColor(context, avatarColors[index])
+    }
+
+    /**
+     * Sets the circle colour of the card for the given profile, or the default colour for null.
+     */
+    private fun applyCircleColor(cardView: ProfileCard, profile: ProfileEntity?) {
+        val color = if (profile == null) {
+            defaultCircleColor(cardView.context)
+        } else {
+            circleColorFor(cardView.context, profile)
+        }
+
+        // Without a palette the colour never differs, so the card is not touched.
+        if (cardView.circleBgColor != color) {
+            cardView.circleBgColor = color
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
@@ -56,6 +103,9 @@
         // The sentinel is matched by equality, and the early return skips the avatar and server
         // lookup.
         if (profile == NEW_PROFILE) {
+            // The card may still have the colour of a real profile if it was not unbound before.
+            applyCircleColor(cardView, null)
+
             Glide.with(cardView.context)
                 .`as`(Drawable::class.java)
                 .load(R.drawable.ic_baseline_add_circle_outline_24)
@@ -68,6 +118,9 @@
         }
 
         if (profile != null) {
+            // Must come before the avatar is created, which takes its background from the card.
+            applyCircleColor(cardView, profile)
+
             val avatarBg = LetterAvatarDrawable(
                 profile.name,
                 cardView.circleBgColor,
@@ -114,6 +167,9 @@
                 // reused.
                 Glide.with(cardView.context).clear(cardView.mainImage)
                 cardView.titleText = ""
+                // An item that is not a ProfileEntity sets no colour when it is bound, so the
+                // palette colour must not stay on the card.
+                applyCircleColor(cardView, null)
             } catch (e: Throwable) {
                 // Errors during unbinding are logged and swallowed, so recycling continues.
                 Timber.e(e, "safeRun %s", e.message)
